Order messages are read in two places, and each one spells out the ten-field layout with bare index numbers. The two copies can drift apart, and nobody can tell which differences between them are deliberate. When a field is missing or is not numeric, the exception gives only an array index or the raw text, so the faulty field has to be worked out by hand. The layout should be stated once, and these failures should say which field is wrong and where it sits. Well-formed messages must produce the same records as now, and bad ones must still fail with the same exception types.

The order segment has ten fields separated by pipes, and two methods take it apart. processMessage reads it from the third '!' part, and applyUpdate reads it into line2. Both copy nearly the same values into an OrderRecord3, and both do it with literal positions: 4 for the price, 5 for the balance lot, 7 for the open lot, 9 for the number. The only description of that layout is a comment inside processMessage, and applyUpdate has to be read against it.

The duplication would matter less if the two copies were identical, but they are not. processMessage stores the strings as they arrive, while applyUpdate trims them. processMessage stores field 9 as the number, while applyUpdate adds one. processMessage puts field 2 into type2 unchanged, while applyUpdate passes it through sideOf and stores "Buy" or "Sell". These differences are buried among eight assignments that mean the same thing in both places, so a reader cannot easily see them, and an alteration to one copy is easy to forget in the other.

The second weakness is what happens when a segment is malformed. Take the segment "N|RG|0|77|1500|10|09:00|0|D", which lacks its last field. processMessage gets as far as line[9] and throws an ArrayIndexOutOfBoundsException that knows about index 9 and nothing else. With "abc" as the price, Double.parseDouble throws a NumberFormatException that quotes "abc" but does not say whether it came from the price, the balance lot or the open lot. processBatch prints the exception and carries on, so that text is the main thing somebody has to work from.

I want one description of the layout, which means named positions at the top of the class and a parallel array of field names for error texts. The sample segment from the old comment moves there too, because that is where somebody looking for the format will now go. Both methods then refer to the same constants, and the error texts draw on the same positions.

The shared work goes into readOrder, which fills the eight values that mean the same thing on both paths: action type, board, order id, price, balance lot, time, open lot and investor type. It deliberately leaves out the number and type2. Each caller sets those two itself, so the places where the paths differ are the only assignments left in the callers.

I considered one method that builds the whole record and takes flags for trimming, for the offset and for the side mapping. That would hide the differences again behind boolean arguments, and every call would need a trip to the signature to be understood. Making the two paths behave alike is also tempting, but I have no ground for it: the offset and the mapping look intentional, and the row model probably relies on both.

Below that sit three small readers. textField checks that the position exists, and decimalField and wholeField parse what it returns. For the segment with nine fields, the new text is "Order segment has 9 fields, no number at position 9". For the bad price it is "Order segment price at position 4 is not a valid number: 'abc'". In both cases the reader learns the field and its position without counting pipes.

The exception types have to stay. FeedQueueConnection calls processMessage directly, not only through a batch, and whatever it does on failure may depend on the type. So a missing field still raises ArrayIndexOutOfBoundsException and an unreadable number still raises NumberFormatException; only the wording differs. A dedicated checked exception would break that caller at compile time, and a new unchecked one could slip past a handler that names the present types.

The order of reading matters for the same reason. A check of the field count up front would be shorter, but a segment with a bad price and no number would then fail as too short, whereas today processMessage meets the price first and throws NumberFormatException. readOrder therefore follows the sequence processMessage uses now, and processMessage reads the number and then type2 after it, as before.

applyUpdate starts from the other end: it parses field 9 before anything else, so a short segment fails there whatever the price says. I keep that by reading the number first and calling readOrder afterwards. The numeric fields that remain are parsed as price, balance lot and open lot, which is the sequence it has today, so a segment with several bad numbers still complains about the same one.

Trimming needs some care. applyUpdate trims its text fields but hands field 9 to Integer.parseInt raw, so " 4" throws there. If I trimmed the whole array first, that message would quietly begin to be accepted. I read the number before the trimming loop and say why in a comment. Trimming the three decimal fields has no effect on the values, since Double.parseDouble ignores surrounding whitespace itself; at most the quoted text in an error loses its spaces.

A good message shows that the results hold. Given "N|RG|0|77|1500|10|09:00|0|D|3", processMessage produces price 1500.0, number 3 and type2 "0", under the present code and under the new. Given the same segment, applyUpdate produces number 4 and type2 "Buy", again both ways. The local names action, seqno, record and index all stay, because the row handling after the record is built probably still uses them.

One failure stays outside this work. A message with too few '!' parts still fails on message_tail[2] in processMessage with a plain index error, because no field has been reached at that point. I leave it alone and word the comment so that it promises a named field only for missing or non-numeric fields. The comment in processBatch gets a matching sentence, since that is where the improved text ends up being printed.

Tests should pin down the differences between the paths as much as what they share. One segment with padded text fields, sent through both methods, should come out untrimmed from processMessage and trimmed from applyUpdate, with the number one higher and the side mapped in the latter. Then come the failures: nine fields, a non-numeric price, a short segment that also has a bad price on each path, and " 4" as the number in applyUpdate. Each should check the exception type, and the first two should also check that the field name and position appear in the text.

@@ -5,6 +5,7 @@
  * null instead. applyUpdate reads the second segment, then inserts, replaces or removes rows in
  * the row model chosen by getModelId. Subscription changes go out as command strings through the
  * context's status listener, and unsubscribe also drops the matching id from the pending vector.
+ * Both message paths share one field layout, given by the FIELD_ constants.
  */
 package brarizo.feed.parser;
 
@@ -19,6 +20,23 @@
 
 public class MarketOrderParser extends SubscriptionWorker {
 
+	// Positions of the '|' fields in an order segment. For example,
+	// "N|RG|0|77|1500|10|09:00|0|D|3" has price 1500 and number 3.
+	private static final int FIELD_ACTION_TYPE = 0;
+	private static final int FIELD_BOARD = 1;
+	private static final int FIELD_TYPE2 = 2;
+	private static final int FIELD_ORDER_ID = 3;
+	private static final int FIELD_PRICE = 4;
+	private static final int FIELD_BALANCE_LOT = 5;
+	private static final int FIELD_TIME = 6;
+	private static final int FIELD_OPEN_LOT = 7;
+	private static final int FIELD_INVESTOR_TYPE = 8;
+	private static final int FIELD_NUMBER = 9;
+
+	// Names for error texts, indexed by the positions above.
+	private static final String FIELD_NAMES[] = { "action type", "board", "type2", "order id",
+		"price", "balance lot", "time", "open lot", "investor type", "number" };
+
 	/**
 	 * Subscription ids awaiting removal. getPending hands out this same vector, and unsubscribe
 	 * deletes the first entry equal to the id it is given.
@@ -33,7 +51,7 @@
 	public void processBatch(Vector set) {
 		log.info("data queue orderidxmarket "+set.size()+":"+set.toString());
     	// A message that throws is printed and skipped, so the rest of the batch is still
-    	// processed.
+    	// processed. For a missing or non-numeric order field the exception names that field.
     	for (int x=0; x < set.size(); x++){
 			String line = (String) set.elementAt(x);
 			try {
@@ -82,6 +100,21 @@
     	return result;
     }
 
+	// Fills the values that both message paths read alike. The number and type2 are left to the
+	// caller, because processMessage and applyUpdate interpret them differently.
+	private OrderRecord3 readOrder(String fields[]) {
+		OrderRecord3 record = new OrderRecord3();
+		record.setActiontype(textField(fields, FIELD_ACTION_TYPE));
+		record.setBoard(textField(fields, FIELD_BOARD));
+		record.setOrderID(textField(fields, FIELD_ORDER_ID));
+		record.setPrice(decimalField(fields, FIELD_PRICE));
+		record.setBalanceLot(decimalField(fields, FIELD_BALANCE_LOT));
+		record.setTime(textField(fields, FIELD_TIME));
+		record.setOpenLot(decimalField(fields, FIELD_OPEN_LOT));
+		record.setInvestorType(textField(fields, FIELD_INVESTOR_TYPE));
+		return record;
+	}
+
 	@Override
 	protected Integer getModelId() {
 		return FeedConfigurator.MARKET_ORDER_QUEUE;
@@ -91,29 +124,50 @@
 		return pending;
 	}
 
+	private String textField(String fields[], int field) {
+		if (field >= fields.length) {
+			throw new ArrayIndexOutOfBoundsException("Order segment has " + fields.length
+				+ " fields, no " + FIELD_NAMES[field] + " at position " + field);
+		}
+		return fields[field];
+	}
+
+	private double decimalField(String fields[], int field) {
+		String text = textField(fields, field);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(field, text);
+		}
+	}
+
+	private int wholeField(String fields[], int field) {
+		String text = textField(fields, field);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(field, text);
+		}
+	}
+
+	private NumberFormatException badNumber(int field, String text) {
+		return new NumberFormatException("Order segment " + FIELD_NAMES[field] + " at position "
+			+ field + " is not a valid number: '" + text + "'");
+	}
+
 	@Override
 	public void processMessage(String message) {
 
 		if(!message.contains("empty"))
 		{
-			// Fields in segment 2 are: 0 action type, 1 board, 2 type2, 3 order id, 4 price, 5
-			// balance lot, 6 time, 7 open lot, 8 investor type and 9 number. For example,
-			// "N|RG|0|77|1500|10|09:00|0|D|3" yields price 1500.0 and No 3. A missing segment or
-			// field, or a non-numeric value, throws.
+			// The fields of segment 2 are stored as they stand, untrimmed. A missing segment
+			// throws, and so does a missing or non-numeric field, which the exception names.
 			String message_tail[] = message.split("\\!");
 			String line[] = message_tail[2].split("\\|");
 
-			OrderRecord3 record = new OrderRecord3();
-			record.setActiontype(line[0]);
-			record.setBoard(line[1]);
-			record.setOrderID(line[3]);
-			record.setPrice(Double.parseDouble(line[4]));
-			record.setBalanceLot(Double.parseDouble(line[5]));
-			record.setTime(line[6]);
-			record.setOpenLot(Double.parseDouble(line[7]));
-			record.setInvestorType(line[8]);
-			record.setNo(Integer.parseInt(line[9]));
-			record.setType2(line[2]);
+			OrderRecord3 record = readOrder(line);
+			record.setNo(wholeField(line, FIELD_NUMBER));
+			record.setType2(textField(line, FIELD_TYPE2));
 			notifyListeners(record);
 		} else {
 			notifyListeners((FeedRecord)null);
@@ -129,29 +183,19 @@
 			{
 					// The stored number is field 9 plus one, so "4" gives No 5. The variable index
 					// is later reused for the row position.
-					int index = Integer.parseInt(line2[9])+1;
-
-					OrderRecord3 record = null;
-
-					Double price = Double.parseDouble(line2[4]);
-					Double balance = Double.parseDouble(line2[5]);
-					String dateandtime = line2[6].trim();
-					String action = line2[2].trim();
-					Double odd = Double.parseDouble(line2[7]);
-					String mymark = line2[8].trim();
-			        String seqno = line2[3].trim();
-
-			        record = new OrderRecord3();
-					record.setActiontype(line2[0].trim());
-			        record.setBoard(line2[1].trim());
-			        record.setType2(sideOf(action));
-			        record.setOrderID(seqno);
-			        record.setPrice(price);
-			        record.setBalanceLot(balance);
-			        record.setTime(dateandtime);
-			        record.setOpenLot(odd);
-			        record.setInvestorType(mymark);
-			        record.setNo(Integer.valueOf(index));
+					int index = wholeField(line2, FIELD_NUMBER)+1;
+
+					// Unlike processMessage, this path trims its fields. The number is read before
+					// that, so a number with spaces around it still throws.
+					for (int i=0; i < line2.length; i++){
+						line2[i] = line2[i].trim();
+					}
+					String action = textField(line2, FIELD_TYPE2);
+					String seqno = textField(line2, FIELD_ORDER_ID);
+
+					OrderRecord3 record = readOrder(line2);
+					record.setType2(sideOf(action));
+					record.setNo(index);
 
 			        // Actions 0, 1, 4 and 5 upsert the record. Actions 2 and 3 remove the row
 			        // keyed by its order id, if found, and then unsubscribe that id. Other codes
